The auth screen tests only ever take accounts off in one order. Alipay is always unbound before WeChat, and Douyin is the only platform that gets unbound, so Kuaishou's unbind prompt is never exercised. An unbind that removes the wrong entry, or every entry, could pass in those untested directions. Please cover the opposite order for both pairs, checking each time that the account left alone stays linked on screen and in the backend. Also show that Alipay can be bound again with a different account after unbinding. Existing checks must all stay.

The auth screen holds two pairs of links: WeChat and Alipay for payouts, Douyin and Kuaishou for platform authorisation. The present tests walk each pair along one path. The payout test binds WeChat, binds Alipay, unbinds Alipay, then unbinds WeChat. The platform test authorises Douyin, then Kuaishou, then unbinds Douyin and stops there.

The order matters because an unbind has two duties: it removes the link the user chose and leaves the other alone. The second duty can only be checked while the other link still exists. When the payout test unbinds WeChat, Alipay is already gone, so the closing check that `me.banks` is empty cannot tell a correct removal from one that wipes everything.

With values: the comment in that test says the bank entries are keyed "1" for Alipay and "2" for WeChat. Before the last unbind the map should hold only "2". A correct WeChat unbind leaves an empty map, and so does a faulty one that clears the whole map; the present assertion accepts both. If WeChat goes first, the map starts with "1" and "2". The correct result is exactly "1", while the faulty one is empty and fails an `assertEquals(setOf("1"), me.banks.keys)`.

On the platform side the gap is wider, since no step taps `ksAuthLayout` once Kuaishou is authorised. The status text there invites the user to tap in order to unbind, and nothing follows that invitation. If the Kuaishou tap sent Douyin's key instead of its own, the present test would still end with the key set equal to "7" and pass. In the opposite order, the same mistake leaves "7" in the map, and a check that "7" is gone catches it.

There is also a smaller hole in the middle of the payout test. After Alipay is unbound, it waits for the Alipay label to read as unbound and for the fetched list to have size 1. The size does not say which entry survived. The comment claims that only WeChat is left, so I want the backend keys compared with a set holding only "2" at that point, which makes the claim an actual check.

I considered simply continuing the existing tests: unbind, bind again, then unbind the other way round. That makes long scenarios in which a late failure may come from any earlier step, and the state after a rebind is not the same as the state after a first bind. Separate tests with their own phone numbers start from the clean state that `authScreen` waits for, and their names say which direction broke. So I add one payout test and one platform test, and leave the flow of the current two as it is.

The new tests need the same preparation as the old ones, and copying the Alipay form twice more would be clumsy. I pull the Alipay steps into `bindAlipay`, which takes the account as a parameter, and the two authorisations into `authorisePlatforms`. Both keep their waits and assertions, so the existing tests lose no check by calling them. The WeChat bind is a tap and one wait, so I leave it inline. For the platforms I keep Douyin before Kuaishou when authorising, because `next(a.get())` picks up the activity Douyin starts, and I do not want to depend on what may be queued after a Kuaishou authorisation. Only the unbinding order needs to vary.

The parameter on `bindAlipay` also makes the second bind cheap. Someone who mistyped an account will unbind and enter another one, and the file has no case for that. In the new payout test, once WeChat is gone and Alipay has been confirmed as still bound, I unbind Alipay, wait for its label to read as unbound, and bind "other@example.com". Entry "1" must then carry that address under `memberbankNo`. A stale "pay@example.com" fails there, even though the label would look right in both cases, because the screen only says that something is bound.

Waiting needs some care. The helper's closing wait asks for the Alipay label to read as bound, and that text is already present while the first bind stands. I therefore wait for the unbound text before calling it again, so the second wait cannot be satisfied by the old state. After the WeChat unbind I wait for both the label and a list of size 1, mirroring the Alipay step, and only then read the Alipay label. Reading it earlier could look at a screen that has not yet been refreshed and prove nothing.

For the platform test, the key that belongs to Kuaishou is "7", as the existing comment states. I have no such statement for Douyin's key, so I do not guess one. After Kuaishou is unbound I check that one entry remains, that it is not "7", and that the Douyin label still reads as authorised. Together these pin the survivor down without a number I would have to invent. I expect Kuaishou's unlinked label to use the same prompt as Douyin's, since their authorised texts are identical; that is probably right, but it is the first thing to check if the wait fails.

The comment at the head of the file describes exactly two tests and says that Douyin is the one unbound, which becomes false, so it has to describe both orders and the second Alipay bind. The rest of that comment still holds. No imports are needed: the new cases use the dialog answer, waits, assertions and backend maps already in play here. The production code is untouched; if one of the new directions fails, it points at a fault in the screen or in the test backend, to be looked at separately.

@@ -1,6 +1,7 @@
 /*
- * Tests the auth screen reached from My page. One test binds payout accounts through WeChat and
- * Alipay and then unbinds them. The other authorises Douyin and Kuaishou and then unbinds Douyin.
+ * Tests the auth screen reached from My page. Payout accounts are bound through WeChat and Alipay
+ * and unbound in either order, and Alipay is bound a second time with another account. Douyin and
+ * Kuaishou are authorised, and then one of them is unbound while the other has to stay.
  * authScreen logs in, opens the My tab and the auth screen, and waits until both platform statuses
  * have loaded as 0 before a test taps anything. Results are checked both on screen and in the
  * backend user's banks and auths maps. @After closes every opened activity.
@@ -55,6 +56,30 @@
         return a to f
     }
 
+    /** Binds [account] as the Alipay payout account, starting from the unbound state. */
+    private fun bindAlipay(a: ActivityController<Activity>, f: AuthFragment, account: String) {
+        tap(f.binding.aliLayout)
+        // Alipay binding opens its own screen, where the account and name are entered.
+        val ali = next(a.get())
+        ali.get().fragment<AliBindFragment>().binding.apply {
+            etAccount.setText(account)
+            etName.setText("张三")
+            tap(nextBtn)
+        }
+        // Submitting finishes that screen, and the auth screen then shows Alipay as bound.
+        assertTrue(waitUntil { ali.get().isFinishing && f.binding.tvAliNickName.text == "已绑定" })
+    }
+
+    /** Authorises Douyin and then Kuaishou. */
+    private fun authorisePlatforms(a: ActivityController<Activity>, f: AuthFragment) {
+        tap(f.binding.tiktokAuthLayout)
+        next(a.get()) // Douyin answers through DouYinEntryActivity
+        assertTrue(waitUntil { f.binding.tvTiktokAuthStatus.text == "已授权(点击解绑)" })
+        tap(f.binding.ksAuthLayout)
+        // Kuaishou authorises without another activity to follow.
+        assertTrue(waitUntil { f.binding.tvKsAuthStatus.text == "已授权(点击解绑)" })
+    }
+
     @Test
     fun payoutAccountsBindThroughWeChatAndAlipayThenUnbind() {
         // Registers the WeChat package, so the WeChat bind sees the app as installed.
@@ -62,16 +87,7 @@
         val (a, f) = authScreen("13900000601")
         tap(f.binding.wxLayout)
         assertTrue(waitUntil { f.binding.tvWxNickName.text == "微信用户" })
-        tap(f.binding.aliLayout)
-        // Alipay binding opens its own screen, where the account and name are entered.
-        val ali = next(a.get())
-        ali.get().fragment<AliBindFragment>().binding.apply {
-            etAccount.setText("pay@example.com")
-            etName.setText("张三")
-            tap(nextBtn)
-        }
-        // Submitting finishes that screen, and the auth screen then shows Alipay as bound.
-        assertTrue(waitUntil { ali.get().isFinishing && f.binding.tvAliNickName.text == "已绑定" })
+        bindAlipay(a, f, "pay@example.com")
         screenshot(a.get(), "auth-bound")
         val me = backend.user("13900000601")!!
         // Bank entries are keyed "1" for the Alipay account and "2" for the WeChat binding, and
@@ -84,6 +100,7 @@
         answer<TipDialog>(f)
         // and the list fetched again holds only WeChat
         assertTrue(waitUntil { f.binding.tvAliNickName.text == "未绑定" && f.mViewModel.bindListLiveData.value?.size == 1 })
+        assertEquals(setOf("2"), me.banks.keys)
         tap(f.binding.wxLayout)
         answer<TipDialog>(f)
         assertTrue(waitUntil { f.binding.tvWxNickName.text == "未绑定" })
@@ -92,14 +109,30 @@
     }
 
     @Test
+    fun alipayOutlastsWeChatAndThenTakesAnotherAccount() {
+        installWeChat()
+        val (a, f) = authScreen("13900000603")
+        tap(f.binding.wxLayout)
+        assertTrue(waitUntil { f.binding.tvWxNickName.text == "微信用户" })
+        bindAlipay(a, f, "pay@example.com")
+        tap(f.binding.wxLayout)
+        answer<TipDialog>(f)
+        assertTrue(waitUntil { f.binding.tvWxNickName.text == "未绑定" && f.mViewModel.bindListLiveData.value?.size == 1 })
+        assertEquals("已绑定", f.binding.tvAliNickName.text)
+        val me = backend.user("13900000603")!!
+        assertEquals(setOf("1"), me.banks.keys)
+
+        tap(f.binding.tvAliNickName)
+        answer<TipDialog>(f)
+        assertTrue(waitUntil { f.binding.tvAliNickName.text == "未绑定" })
+        bindAlipay(a, f, "other@example.com")
+        assertEquals("other@example.com", me.banks["1"]!!["memberbankNo"])
+    }
+
+    @Test
     fun douyinAndKuaishouAreAuthorisedThenUnbound() {
         val (a, f) = authScreen("13900000602")
-        tap(f.binding.tiktokAuthLayout)
-        next(a.get()) // Douyin answers through DouYinEntryActivity
-        assertTrue(waitUntil { f.binding.tvTiktokAuthStatus.text == "已授权(点击解绑)" })
-        tap(f.binding.ksAuthLayout)
-        // Kuaishou authorises without another activity to follow.
-        assertTrue(waitUntil { f.binding.tvKsAuthStatus.text == "已授权(点击解绑)" })
+        authorisePlatforms(a, f)
         screenshot(a.get(), "auth-authorised")
         tap(f.binding.tiktokAuthLayout)
         answer<TipDialog>(f)
@@ -107,4 +140,18 @@
         // Only Douyin was unbound, so the one auth key left, "7", belongs to Kuaishou.
         assertEquals(setOf("7"), backend.user("13900000602")!!.auths.keys)
     }
+
+    @Test
+    fun kuaishouIsUnboundWhileDouyinStaysAuthorised() {
+        val (a, f) = authScreen("13900000604")
+        authorisePlatforms(a, f)
+        tap(f.binding.ksAuthLayout)
+        answer<TipDialog>(f)
+        assertTrue(waitUntil { f.binding.tvKsAuthStatus.text == "未授权(点击授权)" })
+        assertEquals("已授权(点击解绑)", f.binding.tvTiktokAuthStatus.text)
+        // The one auth left is Douyin's, as Kuaishou's "7" is gone.
+        val me = backend.user("13900000604")!!
+        assertEquals(1, me.auths.size)
+        assertTrue("7" !in me.auths.keys)
+    }
 }
